When the user closes the loading dialog of a file request with Back or a touch outside it, only the dialog goes away. The request keeps running with nothing on screen, and its result still arrives later, which is confusing for a long upload. Let callers opt in, through one more trailing value after the three existing loading options, to having that gesture stop the request as well. The subclass should be told when this happens, since no result will follow. It must be off by default, so existing callers see no difference.

The dialog is created when the subscription arrives, and the flags at indexes 1 and 2 only govern how the user may close it. Nothing in that setup connects closing the dialog to the request: no cancel listener is attached to what `createLoadingDialog` returns. With the defaults of `{true, true, true}`, a user who presses Back removes the indicator while the work behind it goes on. For a file request that can be long, and a later result then lands on a screen that looks idle.

Stopping the request on that gesture cannot become the default. Some callers pass a context, a loading flag and `false`, which fills indexes 0 and 1 and leaves index 2 at `true`, so their dialog can still be closed with Back. They may well rely on the upload continuing after that. So I want a fourth value, defaulting to `false`, in the same positional scheme. The array has three slots today, and its own comment says at most three values fit, so a fourth position is free and no working call passes one already.

A separate setter would also work, but these observers are built inline in a `subscribe` call, where an extra constructor value is easy to pass and a setter call is awkward. The varargs style is not pretty, yet a second way of configuring the same dialog would be worse. The numbered descriptions of the flags appear twice, and the comments speak of three flags and three defaults, so all of those have to move to four together.

For the hook I use `setOnCancelListener` rather than a dismiss listener. Android reports a cancel for Back and for outside touches, whereas `dismiss()` alone does not trigger it. That distinction matters because normal completion also closes the dialog, and a dismiss listener would have to work out who closed it. I attach the listener right after creation, ahead of the `isShowing()` check, so it applies even if the utility hands back a dialog that is already on screen. It is attached only when the flag is set, so any listener the utility may have installed itself stays in place for everyone else.

The cancel callback is delivered through a posted message, not directly inside the gesture. The request can therefore finish between the key press and the callback. If the handler ignored that, a subclass could get its result and then be told the request was cancelled. So the handler returns early when `compositeDisposable` is null or already disposed, and otherwise runs the same `onCancel()` teardown that ends the error path.

Once disposed, the stream should deliver neither an error nor a completion, so a subclass that disabled a button would never learn to enable it again. That is why it needs its own callback. I make `onRequestCanceled` a protected method with an empty body; an abstract one would break every existing subclass. It runs after the teardown, so an override that starts a new request does not have it torn down straight away.

Take the arguments `true, false, true, true`. Today the fourth value has no slot in a three-element array, so the call fails with an index error. With the new slot, outside touches do nothing, Back closes the dialog, the request is disposed and `onRequestCanceled` runs once. Take `true, false` instead: the flags become `{true, false, true, false}`, no listener is attached, and Back closes only the dialog, as now. When index 0 or index 2 is `false`, there is no dialog or no cancel gesture, so the fourth value has no effect.

Tests should pin down that the default leaves the subscription alive after a cancel, that the opted-in case disposes it and notifies once, and that a cancel callback arriving after completion notifies nobody. One thing still has to be checked outside this class: disposing during blocking IO can raise an interruption that RxJava passes to its global error handler, so an application that opts in probably wants one installed.

@@ -3,14 +3,15 @@
  * request runs, and tears everything down at the end. onSubscribe creates the dialog and tracks
  * the subscription only while the host is usable. onComplete and onError dispose the tracked
  * subscriptions and dismiss the dialog, with onError first handing the message to the subclass.
- * The three definition flags, set from the constructor's varargs, decide whether a dialog is used
- * at all and how it may be dismissed.
+ * The four definition flags, set from the constructor's varargs, decide whether a dialog is used
+ * at all, how it may be dismissed, and whether the user closing it also cancels the request.
  */
 package net.tsz.afinal.common.observable;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,8 +28,9 @@
      * 1.finish When the request is complete shutDialog or the Observable Destroy method is executed.
      * 2.isCanceledOnTouchOutside Whether the popover is closed when touching a blank space.
      * 3.isCancelable Whether the popover can be restored by keying.
-     */
-    private boolean[] definition = {true, true, true};
+     * 4.cancelRequest Whether the request is cancelled when the user closes the popover.
+     */
+    private boolean[] definition = {true, true, true, false};
 
     /**
      * Held as Object so the host check can test for either an Activity or a Fragment, even though
@@ -101,12 +103,34 @@
         onCancel();
     }
 
+    /**
+     * Runs when the user closes the dialog with Back or an outside touch. A plain dismiss does not
+     * come through here.
+     */
+    private void onDialogCanceled() {
+        // The callback is posted, so the request may have ended in the meantime; then there is
+        // nothing left to cancel and the subclass already knows the outcome.
+        if (compositeDisposable == null || compositeDisposable.isDisposed()) {
+            return;
+        }
+        onCancel();
+        onRequestCanceled();
+    }
+
     private void setObserverCompositeDisposable(Disposable mDisposable) {
         // A subscription that arrives while the host is finishing or destroyed gets no dialog and
         // is not tracked.
         if (BaseProductFinishing()) {
             if (definition[0]) {
                 mDialog = LoadingDialogUtil.createLoadingDialog((Activity) observerActivity);
+                if (mDialog != null && definition[3]) {
+                    mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onDialogCanceled();
+                        }
+                    });
+                }
                 if (mDialog != null && !mDialog.isShowing()) {
                     boolean show = definition[1];
                     boolean cancel = definition[2];
@@ -130,15 +154,23 @@
     protected abstract void onResponse(T result);
 
     /**
+     * Called after the user closed the dialog and the request was cancelled with it, which only
+     * happens when the fourth flag is true. Does nothing by default.
+     */
+    protected void onRequestCanceled() {
+    }
+
+    /**
      * 数组下标 定义含义
      * 1.Loading动画
      * 2.当按下的时候是否可以关闭
      * 3.当按下Back键是否可以关闭
+     * 4.用户关闭Loading时是否取消请求
      */
     public void onDefinitionDialog(boolean... booleans) {
         // Values overwrite the flags from index 0 in order, so passing false alone turns off the
-        // dialog and keeps the other two defaults. No values, or null, leave all three true. At
-        // most three values fit.
+        // dialog and keeps the other defaults. No values, or null, leave the first three true and
+        // the fourth false. At most four values fit.
         if (booleans != null) {
             int index = 0;
             for (boolean value : booleans) {
